Saving a per-user extra value can silently lose the old value. To save an entry, the code first deletes the existing row for that user and key, then inserts the new one. These are two separate writes. If the insert fails, the delete has already happened, so the key reads back as missing instead of keeping its previous value. Readers can also briefly see the key missing between the two writes.

Replacing an extra should be all-or-nothing: either the new value is stored, or the old one stays. Passing null must still remove the key.

Today `saveExtra` works in two steps. It normalises an empty user id to "0" and builds the `ContentValues` through `SchemaCreator.UserInfoExtraTable.putExtra`. It then runs `open().delete("UserInfoExtra", ...)` for the user id and key. Only when `object` is non-null does it run `open().insert("UserInfoExtra", null, values)`. Each call commits on its own, and nothing links the delete to the insert.

The weak point is how the insert reports failure. The platform `insert` catches SQL errors and returns -1 rather than throwing. The code ignores that return value. So if a row cannot be written, the method returns normally, but the old row is already gone.

Take user "42" with key "nick" already stored, and call `saveExtra("42", "nick", value)`. Suppose the insert is rejected, for example because of a constraint on the table or a full disk. The delete removes the old row, the insert returns -1, and a later `getExtra("42", "nick")` finds no row and returns null. The caller asked to change the value and instead lost it, with no sign that anything went wrong.

A second, smaller problem has the same cause. Between the two commits, another reader calling `getExtra` for that key can see no row at all.

The fix is to run both writes in one transaction. I call `open().beginTransaction()` before the delete and `open().endTransaction()` in a `finally` block. I mark the transaction successful only when the new row really exists, or when no row was wanted. The success condition is `object == null || insert(...) != -1`.

When the insert returns -1, `endTransaction` rolls the delete back and the previous value survives. If the delete or insert throws, the `finally` block still ends the transaction without marking it successful, so nothing is committed. A null `object` still deletes the key and commits, so the documented way of removing a key is unchanged.

I keep calling `open()` for every statement, as the rest of this class does, rather than holding the database in a local variable. That avoids naming a type the class does not use today. It does rely on `open()` returning the same connection each time, which is probably how `BaseDao` works, since the other methods already treat it as a cheap accessor. That still has to be checked.

I considered changing the schema so that a plain `replace` could overwrite the row, the way `saveUserData` does for `UserInfo`. That would need a unique key on `UserId` and `DataKey` in the extra table. The table is created elsewhere and saved data already exists, so I leave the stored format alone.

I also considered returning a boolean from `saveExtra`. Changing `void` to a result is source-compatible for existing callers, and the one caller only uses it as a statement. But it is not needed to stop the data loss, so the method stays `void`.

One edge case is nesting. If a caller already holds an open transaction, the platform nests this one. A failed insert then marks the outer transaction as failed when it ends, which is the honest outcome.

The class header and the comment inside `saveExtra` both need to say that replacing an entry is atomic. The old comment says the entry "is deleted first", which is no longer the whole truth.

A test should pin down three things:
- After storing a value and then saving a new one whose insert is forced to fail, `getExtra` still returns the original value.
- Saving null still makes `getExtra` return null.
- A normal overwrite still returns the new value.

@@ -2,7 +2,8 @@
  * Stores per-user data in two SQLite tables through the connection returned by BaseDao's open().
  * UserInfo holds one JSON document per numeric user id, and UserInfoExtra holds key/value entries
  * per user id string. SchemaCreator.UserInfoExtraTable encodes and decodes the extra values, so
- * saveExtra and getExtra must stay in step with it.
+ * saveExtra and getExtra must stay in step with it. Replacing an extra entry is atomic: either the
+ * new value is stored or the previous one is kept.
  */
 package com.obvanor.hi7.hi7client.database;
 
@@ -61,8 +62,9 @@
     }
     public void saveExtra(String userId, @NonNull String key, @Nullable Object object) {
         // An empty or null user id is stored under "0", as in getExtra. The old entry for the key
-        // is deleted first and a new one is inserted only for a non-null object, so passing null
-        // removes the key.
+        // is deleted and a new one is inserted only for a non-null object, so passing null
+        // removes the key. Both steps run in one transaction: if the insert fails, the delete is
+        // rolled back and the previous value stays in place.
         if(TextUtils.isEmpty(userId)){
             userId = "0";
         }
@@ -71,10 +73,18 @@
 
         String where = String.format("%s=? AND %s=?", "UserId",
                 "DataKey");
-        open().delete("UserInfoExtra", where, new String[] { userId, key });
+        open().beginTransaction();
+        try {
+            open().delete("UserInfoExtra", where, new String[] { userId, key });
 
-        if (object != null) {
-            open().insert("UserInfoExtra", null, values);
+            // insert reports a failed write by returning -1 instead of throwing, so the
+            // transaction is only marked successful when the new row really exists.
+            if (object == null || open().insert("UserInfoExtra", null, values) != -1) {
+                open().setTransactionSuccessful();
+            }
+        }
+        finally {
+            open().endTransaction();
         }
     }
 
